The quest save and load tests only cover a finished quest whose first objective is already full. No test checks a quest that is still in progress, although an unfinished quest is the usual state when a player saves and leaves. Partial counters, per-objective completion, overall progress and several rewards in order all need to survive a reload. A reloaded quest must also still complete normally. A quest with no objectives and no rewards should survive too. The existing round-trip test should also confirm that nothing extra appears after loading.

The first test builds a quest that is marked completed. Its gather objective is set to 2 of 2, so every save and load assertion in the file looks at a finished quest. Its kill and place objectives sit at zero. The only partial state it touches is "0 of 3", which is indistinguishable from a freshly built objective. So nothing pins down that a counter halfway between zero and the target is written and read back. A loader that dropped current amounts unless the objective was complete would pass today.

The same test adds exactly one reward, so it says nothing about order or about several rewards. It also indexes into the loaded objective array and the reward list without checking their lengths. A loader that duplicated entries, or appended a default one, would still let objectives[0..2] and get(0) match.

The progress test exercises getProgress and checkCompletion only on the in-memory quest. Whether those values hold after a save and load is never checked. That gap matters most for partially finished quests, where the counters are the whole state.

I want to close these gaps by adding and sharpening cases, without loosening anything. In the first test I add a length check of 3 on the loaded objectives, right after the array is built. I also add a size check of 1 on the rewards, next to the existing item and count assertions. Those two lines turn "the first entries match" into "exactly these entries come back".

The main addition is a new test for an unfinished quest. It has two objectives. The first is a GATHER_ITEM objective with a target item, required 8 and current 3. The second is a KILL_ENTITY objective on "Zombie", required 3 and current 3. The quest gets two rewards, Items.f_42616_ × 2 then Items.f_41856_ × 16, and is never marked completed. After Quest.load(quest.save()) I check several things. The id, type, villager id, completion flag (false), experience reward and both times must equal the original. Experience is compared against whatever the original reports, so the test does not depend on the default. There must be exactly two objectives. The first must come back as 3 with completion false, progress 0.375 and text "3/8", matching the arithmetic the second test already pins down. The second must come back as 3 and completed. Overall progress must be 0.5. The two rewards must come back in order with their counts.

An example shows the value of this. Under today's tests, a loader that read back 0 for every incomplete objective would give 0 of 8 for the first objective and still pass everything. Under the new test it fails on the [3, false, 0.375, "3/8"] comparison, since it would see [0, false, 0.0, "0/8"]. Likewise, a loader that reversed the reward list would still pass the first test's single reward, but it fails here on get(0) being Items.f_41856_ instead of Items.f_42616_.

The new test also checks that a reloaded quest is still playable. It adds 5 to the loaded first objective, which brings it to 8 of 8, and expects loaded.checkCompletion() to be true. It then asserts that the original quest's checkCompletion() is still false, since its own first objective is still at 3. That second assertion probably only holds if load builds fresh objective objects rather than sharing them with the source quest. Sharing would be a real defect, because progress on a loaded quest would leak into the saved one.

I considered refactoring the first test into a shared builder so both round-trip tests reuse it. The quests differ on purpose, though: completed versus not, one reward versus two, block target versus entity target. A builder would need enough parameters to obscure what each test asserts. The file's style is to build each quest inline with the constructor and setters, so I keep that.

I also considered asserting that the kill objective's target item is null after load. The first test does this for a block-only objective. For an entity-only objective it is probably also true, but I have no line showing it, so I leave it out rather than guess.

For the progress test, I add reload checks at the two points where the quest state is interesting. When one of two objectives is done and the other sits at 5 of 8, the quest reports 0.5. A saved and reloaded copy should report the same 0.5 and should not count as complete. After the objective is raised to 8, a reloaded copy's checkCompletion must be true. With every counter at its target this holds whether or not the completed flag was stored, so it does not rely on how checkCompletion latches. I deliberately leave the later latch step alone, where the counter drops back to 0 and the original still reports true. Whether that latch is persisted through save depends on checkCompletion setting the stored flag, which I have not confirmed.

The last addition is an empty quest: constructor only, with no objectives, no rewards and no experience set. After the round trip the ids, title, description, type and villager id must match. isCompleted must be false, and both objective and reward collections must be empty. This catches a loader that fails on a missing list or invents a placeholder entry. I do not call getProgress on it. The quest with zero objectives is a division edge case whose intended answer is not stated anywhere I can point to, and pinning a guess would be worse than leaving it open. I use a real description rather than an empty string, so nothing hinges on how an empty text is stored.

The header comment lists what the file tests and currently says "a save and load round trip". It becomes false once there are three round-trip tests and reload checks inside the progress test. I reword it to mention the finished, unfinished and empty quests, and progress before and after a reload. The rest of its list stays as is.

No new imports are needed. assertFalse, assertTrue, assertSame, assertEquals, List, ItemStack and Items are already imported. The new tests use only Quest, QuestObjective, ObjectiveType and QuestType calls that the first two tests already make in the same way: the constructor, addObjective, addReward, setTargetItem, setTargetEntity, setCurrentAmount, incrementProgress, save, load and the getters. getObjectives is read through toArray as before, and its isEmpty call is plain collection API. None of the new tests build the host, so they stay as cheap as the model tests around them.

What the tests pin down, in short: partial counters and their derived fields survive a reload, and the number and order of objectives and rewards do too. A reloaded quest is independent of its source and can still complete. An empty quest loads back empty.

@@ -1,6 +1,7 @@
 /*
- * Tests the quest model and helpers mostly without the host: a save and load round trip, objective
- * and quest progress arithmetic, the mapping from profession to VillagerType, the required-amount
+ * Tests the quest model and helpers mostly without the host: save and load round trips of a finished,
+ * an unfinished and an empty quest, objective and quest progress arithmetic before and after a
+ * reload, the mapping from profession to VillagerType, the required-amount
  * table per item and the round trip of three messages through the network channel. Only the last
  * test builds a host, so that the channel is set up before encoding.
  */
@@ -62,6 +63,8 @@
                         loaded.isCompleted(), loaded.getExperienceReward(), loaded.getStartTime(), loaded.getCompletionTime()));
         // Objective order survives the round trip, so index 0 is gather, 1 kill and 2 place.
         QuestObjective[] objectives = loaded.getObjectives().toArray(new QuestObjective[0]);
+        // Exactly the three objectives come back, nothing duplicated or appended.
+        assertEquals(3, objectives.length);
         assertSame(Items.f_41856_, objectives[0].getTargetItem().m_41720_());
         // Gather at 2 of 2 comes back completed, while kill at 0 of 3 comes back not completed.
         assertEquals(List.of(2, true), List.of(objectives[0].getCurrentAmount(), objectives[0].isCompleted()));
@@ -72,6 +75,47 @@
         assertNull(objectives[2].getTargetItem());
         assertSame(Items.f_42616_, loaded.getRewards().get(0).m_41720_());
         assertEquals(4, loaded.getRewards().get(0).m_41613_());
+        assertEquals(1, loaded.getRewards().size());
+    }
+
+    @Test
+    void unfinishedQuestSaveAndLoadKeepPartialProgress() {
+        Quest quest = new Quest("farmer_quest_2", "Récolte", "Description", QuestType.GATHER, "villager-2");
+        QuestObjective gather = new QuestObjective("gather_wheat", "Collecter", ObjectiveType.GATHER_ITEM, 8);
+        gather.setTargetItem(new ItemStack(Items.f_42405_));
+        gather.setCurrentAmount(3);
+        QuestObjective kill = new QuestObjective("kill_zombie", "Tuer", ObjectiveType.KILL_ENTITY, 3);
+        kill.setTargetEntity("Zombie");
+        kill.setCurrentAmount(3);
+        List.of(gather, kill).forEach(quest::addObjective);
+        quest.addReward(new ItemStack(Items.f_42616_, 2));
+        quest.addReward(new ItemStack(Items.f_41856_, 16));
+
+        Quest loaded = Quest.load(quest.save());
+
+        assertEquals(List.of("farmer_quest_2", QuestType.GATHER, "villager-2", false, quest.getExperienceReward(), quest.getStartTime(), quest.getCompletionTime()),
+                List.of(loaded.getId(), loaded.getType(), loaded.getVillagerId(), loaded.isCompleted(), loaded.getExperienceReward(),
+                        loaded.getStartTime(), loaded.getCompletionTime()));
+        QuestObjective[] objectives = loaded.getObjectives().toArray(new QuestObjective[0]);
+        assertEquals(2, objectives.length);
+        // The partial counter of 3 of 8 comes back with the same fraction and text as before saving.
+        assertSame(Items.f_42405_, objectives[0].getTargetItem().m_41720_());
+        assertEquals(List.of(3, false, 0.375f, "3/8"), List.of(objectives[0].getCurrentAmount(), objectives[0].isCompleted(),
+                objectives[0].getProgress(), objectives[0].getProgressText()));
+        assertEquals(List.of("Zombie", 3, true), List.of(objectives[1].getTargetEntity(), objectives[1].getCurrentAmount(), objectives[1].isCompleted()));
+        // One of two objectives completed, as before saving.
+        assertEquals(0.5f, loaded.getProgress());
+        // Both rewards come back in the order they were added, with their counts.
+        assertEquals(2, loaded.getRewards().size());
+        assertSame(Items.f_42616_, loaded.getRewards().get(0).m_41720_());
+        assertEquals(2, loaded.getRewards().get(0).m_41613_());
+        assertSame(Items.f_41856_, loaded.getRewards().get(1).m_41720_());
+        assertEquals(16, loaded.getRewards().get(1).m_41613_());
+
+        // The loaded quest can still be finished, and doing so leaves the original untouched.
+        objectives[0].incrementProgress(5);
+        assertTrue(loaded.checkCompletion());
+        assertFalse(quest.checkCompletion());
     }
 
     @Test
@@ -96,8 +140,14 @@
         // 2 = 0.8125 instead.
         assertEquals(0.5f, quest.getProgress());
         assertFalse(quest.checkCompletion());
+        // A saved and reloaded copy reports the same 0.5 and is not complete either.
+        Quest reloaded = Quest.load(quest.save());
+        assertEquals(0.5f, reloaded.getProgress());
+        assertFalse(reloaded.checkCompletion());
         objective.setCurrentAmount(8);
         assertTrue(quest.checkCompletion());
+        // With every counter at its target, a reloaded copy completes as well.
+        assertTrue(Quest.load(quest.save()).checkCompletion());
         objective.setCurrentAmount(0);
         // Once checkCompletion has returned true, dropping the counter back to 0 still yields
         // true.
@@ -141,4 +191,17 @@
                 VillagerQuests.NETWORK.encodeMessage(new ShowQuestButtonPacket(-1)));
         assertEquals(-1, button.getVillagerEntityId());
     }
+
+    @Test
+    void questWithoutObjectivesOrRewardsSurvivesSaveAndLoad() {
+        Quest quest = new Quest("empty_quest", "Titre", "Description", QuestType.GATHER, "villager-3");
+
+        Quest loaded = Quest.load(quest.save());
+
+        assertEquals(List.of("empty_quest", "Titre", "Description", QuestType.GATHER, "villager-3", false),
+                List.of(loaded.getId(), loaded.getTitle(), loaded.getDescription(), loaded.getType(), loaded.getVillagerId(), loaded.isCompleted()));
+        // No objective or reward is invented on load.
+        assertTrue(loaded.getObjectives().isEmpty());
+        assertTrue(loaded.getRewards().isEmpty());
+    }
 }
